The special-relativity tests check every speed-dependent formula at one speed only, 0.6·c, or 0.5·c and 0.8·c for the composition law. A formula can match at that one point and still be wrong everywhere else. For example, it could hold a fixed factor or the wrong power of the ratio where it should hold √(1 − v²/c²).

The tests should follow the formulas across speeds from slow to close to c. That should cover every unknown except c, and also the km/s speed unit. A failure should name the quantity and the speed it happened at, so that a broken formula is easy to find.

The test class drives every special-relativity calculator through the real screens. Each solve that reads back a result goes through `solved`, which resets the recorded dialogs, types the strings into the fields, solves and reads back `result()`. `everyFormulaComputes` walks a table of cases, and `speedInKilometresPerSecond` repeats two calculators with the speed spinner set to km/s. Every other speed-dependent case in both tests uses the same speed, 0.6·c: v = 179875474.8, or 179875.4748 in km/s, which makes √(1 − v²/c²) exactly 0.8. The composition law uses 0.5·c with 0.5·c, giving 0.8·c.

That choice makes the expected numbers easy to read, but it pins each formula to a single point on its curve. Time dilation, length contraction, relativistic mass and the moving-mass energy form all depend on v only through √(1 − v²/c²). The table checks that factor only where it equals 0.8. A formula that ignored the speed and used a constant 1.25 would pass the "Δt from Δt0 = 8" case. So would any expression that happens to give 0.8 at 0.6·c. The composition law is checked at one symmetric pair, so a slip that only shows up when u´ and v differ goes unnoticed there too.

What I want is a sweep. I will add one list of fractions of c, `FRACTIONS = {0.1, 0.3, 0.5, 0.7, 0.9, 0.99}`, and compute the expected values in Java from the same formulas the table comments state. The list spans the nearly classical range, the middle, and the steep part near c: at 0.99·c the Lorentz factor is about 7.09. I compute the root once in a small helper, `root(f) = Math.sqrt(1 - f * f)`. Each expectation then reads like the formula in the comment above it: Δt = 8 / root(f), l = 10 · root(f), E = m·c² / root(f).

The inputs have to reach the text fields as strings. The existing cases already type large values in lowercase exponent form without a plus sign, such as "8.987551787e16" and "1.1234439734e17", so the parser accepts that shape. I will format every computed input the same way with `String.format(Locale.ROOT, "%.10e", value)`. Then I strip the "+" and the one padding zero that Java adds to the exponent. Locale.ROOT keeps the decimal point a dot whatever locale the test JVM runs in. The table's plain strings such as "179875474.8" show that a dot is what the fields expect. This needs a `java.util.Locale` import.

Ten digits after the point give eleven significant digits, far more than the comparison needs. All typed values are at least 1, since speeds start at 0.1·c ≈ 2.998e7 m/s, or about 29979 km/s. So no negative exponent ever has to be typed.

Here is how a value gets formatted. text(0.6 * C) becomes "1.7987547480e8", the same number the table types as "179875474.8". At 0.9·c, root(0.9) = √0.19 ≈ 0.435890, so solving time dilation for Δt with Δt0 = 8 should give about 18.3533. Today nothing asks for that value. Under the sweep it is one of the checks, and the same 18.3533 is typed back into Δt to recover Δt0 = 8 and v = 0.9·c.

For the comparison, the table already uses a tolerance of expected · 1e-4, so values near c² and values near 8 are held to the same relative precision. I will lift that into a helper, `expect(what, expected, calculator, unknown, values...)`. It asserts against `solved` with a tolerance of |expected| · 1e-4. The table loop calls it too, so both tests share one comparison rule instead of two copies of the same arithmetic. The message text in the table stays exactly as it is built today: row name, which same-named row, and unknown. Every expected value there is positive, so Math.abs changes no tolerance. In the sweeps the message adds the quantity and the fraction of c, for example "Δt at 0.9·c". A failure at one speed then shows which point broke.

Reopening a calculator from the main screen for every point would be slow. `speedInKilometresPerSecond` already solves twice on one opened activity after a single `pick`, so repeated solves on the same screen are a supported pattern. Each sweep therefore opens its calculator once and loops over the fractions. I open time dilation, relativistic mass and length contraction one after another. Each is finished before the next is opened, so no two calculators are in use at once.

For time dilation and relativistic mass I check all three unknowns at every fraction, using the field order of the table: Δt, Δt0, v and m, m0, v. Length contraction uses l, l0, v with l0 = 10, mirroring the table's 10 → 8 case. Solving for v from Δt and Δt0 at 0.1·c is the most delicate point, because 1 − (Δt0/Δt)² is only 0.01 there. With eleven significant digits typed, the recovered speed still lands well inside 1e-4 of 0.1·c.

The composition law gets a nested sweep over pairs of fractions. The expected u is c·(a + b)/(1 + a·b). For the other two unknowns I type u, computed in Java, together with one of the inputs, and expect the remaining input back. Two pairs show the range. The pair (0.5, 0.5) reproduces the table's 0.8·c. The pair (0.9, 0.9) gives 1.8/1.81 ≈ 0.99448·c, and recovering u´ = 0.9·c from it is the kind of near-c subtraction the single symmetric case never exercises. Asymmetric pairs such as (0.1, 0.99) are included, so a formula that swapped u´ and v in only one place would fail. Every sum stays below c, so no invalid speed is typed.

The moving-mass energy row, the third "mass energy equivalence" row, is swept with m = 2 kg. E is expected to be 2·c²/root(f). E typed back should give m = 2 and v = f·c. These values are around 1e17 and beyond, which is where the relative tolerance matters most.

The km/s test keeps its present 0.6·c assertions unchanged and then loops over the same fractions. Length contraction and the energy row are solved for unknowns 1 and 2 with the speed typed as f·c/1000. I do not solve for v in km/s, because that test never has. The unit of a solved speed on that spinner is probably km/s, but the current checks do not establish it, so I leave it out rather than guess. Its doc comment gains a sentence saying the check now runs across the sweep as well.

The alert checks and the list-search checks are untouched, and no existing case is loosened or dropped. The table keeps every row and every expected value; only its assertion goes through the shared helper with the identical tolerance. The new tests need only helpers the file already uses or defines, plus `Locale`. If one of them fails, its message names the quantity and the fraction of c, which should be enough to find the formula and the range where it goes wrong.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import cz.calbeto.formula_solver.MainActivity;
 import cz.calbeto.formula_solver.R;
 
@@ -30,6 +32,9 @@
 
     // the speed of light the calculators fix; 0.6·c gives √(1 − v²/c²) = 0.8
     private static final double C = 299792458, C2 = C * C;
+
+    // fractions of c the sweeps run through, from nearly classical to γ ≈ 7.09 at 0.99·c
+    private static final double[] FRACTIONS = {0.1, 0.3, 0.5, 0.7, 0.9, 0.99};
 
     /**
      * Runs after each test, so every test opens its screens against a freshly closed database.
@@ -85,6 +90,22 @@
             }
         }
         fail("no unit " + unit);
+    }
+
+    /** √(1 − v²/c²) for v = fraction·c, the factor every speed-dependent formula uses. */
+    private static double root(double fraction) {
+        return Math.sqrt(1 - fraction * fraction);
+    }
+
+    /** Types a number the way the cases type large values, e.g. 1.1234439734e17 or 8.0000000000e0. */
+    private static String text(double value) {
+        return String.format(Locale.ROOT, "%.10e", value).replaceFirst("e\\+0?", "e");
+    }
+
+    /** Solves and compares at 1e-4 of the expected value, so c²-sized and 8-sized results match alike. */
+    private static void expect(String what, double expected, Activity calculator, int unknown,
+                               String... values) {
+        assertEquals(what, expected, solved(calculator, unknown, values), Math.abs(expected) * 1e-4);
     }
 
     /** Every STR formula from its row, each unknown but c (fixed). */
@@ -129,15 +150,17 @@
         // as results like 8.
         for (Object[] c : cases) {
             Activity calculator = calculator((Integer) c[0], (Integer) c[1]);
-            double expected = (Double) c[4];
             // The message names the row, which of the same-named rows was opened, and the unknown,
             // so a failing case can be located in the table.
-            assertEquals(calculator.getString((Integer) c[0]) + " " + c[1] + "/" + c[2], expected,
-                    solved(calculator, (Integer) c[2], (String[]) c[3]), expected * 1e-4);
-        }
-    }
-
-    /** STR 1 and 6: a speed in km/s is multiplied by 1000 (0.6·c = 179875.4748 km/s). */
+            expect(calculator.getString((Integer) c[0]) + " " + c[1] + "/" + c[2], (Double) c[4],
+                    calculator, (Integer) c[2], (String[]) c[3]);
+        }
+    }
+
+    /**
+     * STR 1 and 6: a speed in km/s is multiplied by 1000 (0.6·c = 179875.4748 km/s), checked at
+     * 0.6·c and then at every fraction of c in FRACTIONS.
+     */
     @Test
     public void speedInKilometresPerSecond() {
         Activity contraction = calculator(R.string.length_contraction, 0);
@@ -145,12 +168,54 @@
         // 179875.4748 km/s × 1000 gives 0.6·c, so l = 10 · 0.8 = 8.
         assertEquals(8.0, solved(contraction, 1, "", "10", "179875.4748"), 1e-4);
         assertEquals(10.0, solved(contraction, 2, "8", "", "179875.4748"), 1e-4);
+        for (double f : FRACTIONS) {
+            String kms = text(f * C / 1000), at = " at " + f + "·c in km/s";
+            expect("l" + at, 10 * root(f), contraction, 1, "", "10", kms);
+            expect("l0" + at, 10.0, contraction, 2, text(10 * root(f)), "", kms);
+        }
 
         Activity energy = calculator(R.string.mass_energy_equivalence, 2);
         pick(energy, R.id.sp_unit3, "km/s");
         // 1 kg at 0.6·c gives m·c²/0.8 = 1.25·c².
         assertEquals(1.25 * C2, solved(energy, 1, "", "1", "179875.4748"), 1.25 * C2 * 1e-4);
         assertEquals(1.0, solved(energy, 2, "1.1234439734e17", "", "179875.4748"), 1e-4);
+        for (double f : FRACTIONS) {
+            String kms = text(f * C / 1000), at = " at " + f + "·c in km/s";
+            expect("E" + at, C2 / root(f), energy, 1, "", "1", kms);
+            expect("m" + at, 1.0, energy, 2, text(C2 / root(f)), "", kms);
+        }
+    }
+
+    /**
+     * STR 0, 1 and 3 at every fraction of c in FRACTIONS, so no formula passes by matching only
+     * at 0.6·c. Each calculator is opened once and solved repeatedly.
+     */
+    @Test
+    public void lorentzFactorAtManySpeeds() {
+        // 0: Δt = Δt0/√(1 − v²/c²), fields Δt, Δt0, v
+        Activity dilation = calculator(R.string.time_dilation, 0);
+        for (double f : FRACTIONS) {
+            String v = text(f * C), moving = text(8 / root(f)), at = " at " + f + "·c";
+            expect("Δt" + at, 8 / root(f), dilation, 1, "", text(8), v);
+            expect("Δt0" + at, 8.0, dilation, 2, moving, "", v);
+            expect("v from Δt" + at, f * C, dilation, 3, moving, text(8), "");
+        }
+        // 3: m = m0/√(1 − v²/c²), fields m, m0, v
+        Activity mass = calculator(R.string.relativistic_mass, 0);
+        for (double f : FRACTIONS) {
+            String v = text(f * C), moving = text(8 / root(f)), at = " at " + f + "·c";
+            expect("m" + at, 8 / root(f), mass, 1, "", text(8), v);
+            expect("m0" + at, 8.0, mass, 2, moving, "", v);
+            expect("v from m" + at, f * C, mass, 3, moving, text(8), "");
+        }
+        // 1: l = l0·√(1 − v²/c²), fields l, l0, v
+        Activity contraction = calculator(R.string.length_contraction, 0);
+        for (double f : FRACTIONS) {
+            String v = text(f * C), shorter = text(10 * root(f)), at = " at " + f + "·c";
+            expect("l" + at, 10 * root(f), contraction, 1, "", text(10), v);
+            expect("l0" + at, 10.0, contraction, 2, shorter, "", v);
+            expect("v from l" + at, f * C, contraction, 3, shorter, text(10), "");
+        }
     }
 
     @Test
@@ -171,4 +236,34 @@
         solve(calculator, 4);
         assertEquals(calculator.getString(R.string.light), alert());
     }
+
+    /** STR 2 over every pair of fractions, so speeds that differ are composed too. */
+    @Test
+    public void compositionLawAtManySpeeds() {
+        // 2: u = (u´ + v)/(1 + u´·v/c²), fields u, u´, v; every pair stays below c
+        Activity composition = calculator(R.string.composition_law_for_velocities, 0);
+        for (double a : FRACTIONS) {
+            for (double b : FRACTIONS) {
+                double u = C * (a + b) / (1 + a * b);
+                String at = " for " + a + "·c and " + b + "·c";
+                expect("u" + at, u, composition, 1, "", text(a * C), text(b * C));
+                expect("u´" + at, a * C, composition, 2, text(u), "", text(b * C));
+                expect("v" + at, b * C, composition, 3, text(u), text(a * C), "");
+            }
+        }
+    }
+
+    /** STR 6 at every fraction of c in FRACTIONS, with 2 kg so the mass is not a neutral 1. */
+    @Test
+    public void movingMassEnergyAtManySpeeds() {
+        // 6: E = m·c²/√(1 − v²/c²), fields E, m, v
+        Activity energy = calculator(R.string.mass_energy_equivalence, 2);
+        for (double f : FRACTIONS) {
+            double e = 2 * C2 / root(f);
+            String at = " at " + f + "·c";
+            expect("E" + at, e, energy, 1, "", "2", text(f * C));
+            expect("m" + at, 2.0, energy, 2, text(e), "", text(f * C));
+            expect("v from E" + at, f * C, energy, 3, text(e), "2", "");
+        }
+    }
 }
